Wither barrages only ever threaten one player. In a group fight the whole fan of skulls goes at a single target, so everyone else can ignore the tell, and if that target dies during it the barrage is wasted. A creative player standing closest can also stop a barrage from opening at all, and a target who has changed dimension is still fired at.

Barrages the wither opens by itself should share the configured number of skulls among the eligible players nearby, skipping anyone who has died or left the level by firing time. Solo fights, and barrages started at a named target, should otherwise feel the same.

The barrage is built around exactly one victim from start to finish. `target` returns one living entity, `barrage` stores that one in `AIMED`, and `volley` takes it out again and fires every skull along one aim vector with small sideways offsets. Nothing in that chain can express a second player, so with four people around a wither three of them have no reason to react to the warning.

The single target also makes the barrage fragile. `volley` returns 0 when the remembered target is null or no longer alive, which is right if there is nobody to shoot at, but wrong in spirit if three other players are standing right there. The tell has played, the interval has restarted through `LAST`, and nothing comes out of it.

Selection has its own gap. When the wither has no usable player of its own, `target` asks for the nearest player within 32 blocks and only then checks whether that one is alive, not a spectator and not creative. If the check fails it returns null rather than trying the next player. The comment above it promises the nearest eligible player, and that is not what these lines deliver. The search as called takes only the wither and a distance, so it probably hands back creative players; the `isCreative` check on its result suggests as much.

There is one more hole at firing time. `volley` asks whether the target is alive but never whether it is still in the wither's level. A player who steps through a portal while the tell is open remains alive, so the skulls are aimed at coordinates that belong to another dimension. Once several targets are held this matters more, because such a player would also soak up skulls meant for somebody present.

So I want the pending barrage to hold an ordered list. `AIMED` maps a wither to a `List<LivingEntity>`, and a new `targets` method fills it: the wither's own player target first if eligible, at whatever distance, then all other eligible players in the level closer than 32 blocks, nearest first. Filtering before sorting is what cures the creative-bystander case, because an ineligible player never enters the list. The eligibility rule moves into one small `eligible` method, since the two copies in `target` would otherwise survive in a new form.

I consider keeping a single target and merely picking a replacement at firing time if the first has died. That saves the wasted barrage, but leaves the group fight as dull as it is now. I also consider giving every player a full fan. That multiplies the projectiles by the number of players and makes `witherBarrageSkulls` mean something different from what a server owner has configured. Sharing a fixed total keeps the setting honest: the barrage launches as many skulls as before, only in more directions.

The share is settled in `volley`, not when the tell opens. By then I know who is still alive and in the level, so I filter first and divide afterwards, and a fallen player's skulls go to the others. With `shared` as the smaller of the skull count and the number of standing targets, each gets `skulls / shared`, and the first `skulls % shared` of them get one more. If there are more players than skulls, the ones at the front of the list receive one each and the rest are spared, which is why the order matters.

Take 3 skulls and two survival players, A being the wither's target and B 12 blocks away. Today A receives all three, with offsets of -0.18, 0 and 0.18, and B receives none. With the new lines `shared` is 2, A gets two skulls at -0.09 and 0.09, and B gets one straight down the middle. If A dies before the tell closes, today's result is 0 skulls; the new result is the full three-skull fan at B, and the return value is 3.

For the selection gap, take a wither with no target, a creative player 5 blocks away and a survival player 20 blocks away. Assuming the search returns the creative player, `target` gives null and no barrage opens however long the interval has run. Under the new lines the creative player is filtered out, the list holds the survival player alone, and the barrage opens as soon as the interval allows.

The fan itself should not change for a lone target. I move the aim, the perpendicular `side` vector and the spread formula into a `fan` method that takes a count, and with one standing target that count is the whole skull number, so the vectors are the same as today. One consequence I accept is that an even share straddles its target instead of putting a skull on the centre line. The present formula already does that for an even configured count, and a special case for it would make the solo fight differ.

The public surface needs care, as other code may start a barrage directly. `barrage(wither, target)` keeps its signature and means what it says: that one target and no bystanders. It passes a one-element list to a private `aim`, which holds the previous body with the tell, the signal and the sound. Only the barrages opened from the tick gather a group. `volley` still returns the number of skulls fired, and 0 when nobody is left to fire at. `register()` and `dive(dragon)`, which the slaying perks and the dragon phase mixin call, are not involved.

In the tick, the interval check now comes before the target search. The result is the same because the two conditions were joined with a logical and, but a wither waiting out its interval no longer scans the player list for nothing. `LAST.putIfAbsent` must stay ahead of that check, otherwise a newly seen wither would never get its starting time and would wait forever.

Creative mode is judged only when the list is made, as today. I leave firing time at alive and in the same level, because a directly started barrage may be aimed at an entity that is no player at all, and filtering on game mode there would alter what such a caller gets. The list is never modified after it is stored, so the tell's callback still only has to drop the map entry. `target` was the one user of `@Nullable`, so that import goes with it, and the comments that speak of one target have to speak of several.

Tests should pin the division first: one target with 3 skulls gives three skulls with today's directions, two targets give two and one, and five targets with 3 skulls give one each to the first three. Then the firing filter: a dead first target passes its share on, a target in another level gets nothing, and a list with nobody left returns 0. Finally, a closer creative player must not hide a survival player within 32 blocks, and `barrage` with a named target must leave a bystander alone.

@@ -1,14 +1,18 @@
 /*
  * Telegraphs wither skull barrages and Ender Dragon dives. A load listener records each wither.
  * Every server tick scans those withers and drops dead or removed ones. Once the configured
- * interval since a wither's last barrage has passed, it picks a player target, stores it in AIMED
- * and opens a barrage tell whose callback drops that aim. On a later tick, a wither still in AIMED
- * whose tell is no longer open fires its volley, which clears the aim and closes the tell. Dives
- * are opened from outside through dive, and all three maps are emptied when the server stops.
+ * interval since a wither's last barrage has passed, it lists the players it may hit, stores them
+ * in AIMED and opens a barrage tell whose callback drops that aim. On a later tick, a wither still
+ * in AIMED whose tell is no longer open fires its volley, which clears the aim, closes the tell and
+ * shares the skulls out among the targets still alive in its level. Dives are opened from outside
+ * through dive, and all three maps are emptied when the server stops.
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -33,11 +37,9 @@
 import no.garnera.ultimateskyblock.place.Signals;
 import no.garnera.ultimateskyblock.skill.Skills;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * Telegraphed attacks for the Wither and the Ender Dragon. Loaded withers, their last barrage time
- * and their aimed target are held in weak maps so unloaded bosses are dropped automatically.
+ * and their aimed targets are held in weak maps so unloaded bosses are dropped automatically.
  */
 public final class BossTells {
 
@@ -51,10 +53,14 @@
 	 */
 	private static final Map<WitherBoss, Long> LAST = new WeakHashMap<>();
 	/**
-	 * Target held between opening the barrage tell and firing the volley; a wither's presence here
-	 * means a barrage is pending.
-	 */
-	private static final Map<WitherBoss, LivingEntity> AIMED = new WeakHashMap<>();
+	 * Targets held between opening the barrage tell and firing the volley, most wanted first; a
+	 * wither's presence here means a barrage is pending.
+	 */
+	private static final Map<WitherBoss, List<LivingEntity>> AIMED = new WeakHashMap<>();
+	/**
+	 * How far, in blocks, a wither looks for players besides the one it already targets.
+	 */
+	private static final double REACH = 32;
 
 	private BossTells() {}
 
@@ -86,61 +92,92 @@
 				if (!Tells.isOpen(wither)) volley(wither);
 				continue;
 			}
-			LivingEntity target = target(wither);
 			// A wither seen for the first time gets now as its last barrage, so it waits a full
 			// interval: with witherBarrageTicks 200 and first sight at time 1000, the earliest
 			// barrage is at 1200.
 			long last = LAST.getOrDefault(wither, now);
 			LAST.putIfAbsent(wither, now);
-			if (target != null && now - last >= cfg.witherBarrageTicks) barrage(wither, target);
+			if (now - last < cfg.witherBarrageTicks) continue;
+			List<LivingEntity> targets = targets(wither, level);
+			if (!targets.isEmpty()) aim(wither, targets);
 		}
 	}
 
-	/** Prefers the wither's own player target, otherwise the nearest eligible player within 32 blocks. */
-	private static @Nullable LivingEntity target(WitherBoss wither) {
-		// Creative and spectator players are never targeted, whether taken from the wither's own
-		// target or from the nearest-player search.
-		if (wither.getTarget() instanceof Player p && p.isAlive() && !p.isSpectator() && !p.isCreative()) return p;
-		Player near = wither.level().getNearestPlayer(wither, 32);
-		return near != null && near.isAlive() && !near.isSpectator() && !near.isCreative() ? near : null;
-	}
-
-	/** Remembers the target and opens the barrage tell; the volley fires once the tell has closed. */
+	/**
+	 * Lists the wither's own player target first, at any distance, then every other eligible player
+	 * within REACH, nearest first. Empty when there is nobody to hit.
+	 */
+	private static List<LivingEntity> targets(WitherBoss wither, ServerLevel level) {
+		List<LivingEntity> found = new ArrayList<>();
+		LivingEntity own = wither.getTarget();
+		if (own instanceof Player held && eligible(held)) found.add(held);
+		// Filtering before sorting keeps a nearby creative player from hiding those further away.
+		level.players().stream()
+				.filter(p -> p != own && eligible(p) && p.distanceToSqr(wither) < REACH * REACH)
+				.sorted(Comparator.comparingDouble(p -> p.distanceToSqr(wither)))
+				.forEach(found::add);
+		return found;
+	}
+
+	/** Creative and spectator players are never picked, not even as the wither's own target. */
+	private static boolean eligible(Player player) {
+		return player.isAlive() && !player.isSpectator() && !player.isCreative();
+	}
+
+	/** Opens a barrage at this one target only; bystanders are left out of it. */
 	public static void barrage(WitherBoss wither, LivingEntity target) {
+		aim(wither, List.of(target));
+	}
+
+	/** Remembers the targets and opens the barrage tell; the volley fires once the tell has closed. */
+	private static void aim(WitherBoss wither, List<LivingEntity> targets) {
 		if (!(wither.level() instanceof ServerLevel level)) return;
 		SkyblockConfig cfg = SkyblockConfig.get();
 		// Resetting LAST here also spaces barrages started from outside tick.
 		LAST.put(wither, level.getGameTime());
-		AIMED.put(wither, target);
+		AIMED.put(wither, targets);
 		Tells.open(wither, TellPayload.Kind.BARRAGE, cfg.tellBarrageTicks, () -> AIMED.remove(wither));
 		Signals.emit(level, wither.blockPosition().above(3), Signals.Tier.MAJOR, Signals.cue("boss.barrage"));
 		level.playSound(null, wither.getX(), wither.getY(), wither.getZ(),
 				SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 2f, 0.6f);
 	}
 
-	/** Fires a fan of wither skulls from the head toward the remembered target; returns the skull count. */
-	public static int volley(WitherBoss wither) {
-		// Removing the aim first keeps a second call from firing again; a missing or dead target
-		// yields 0 skulls.
-		LivingEntity target = AIMED.remove(wither);
-		Tells.close(wither);
-		if (target == null || !target.isAlive() || !(wither.level() instanceof ServerLevel level)) return 0;
-		// At least one skull is fired even if the configured count is zero or negative.
-		int skulls = Math.max(1, SkyblockConfig.get().witherBarrageSkulls);
-		Vec3 head = new Vec3(wither.getX(), wither.getY() + 3, wither.getZ());
-		// Aims from a point 3 blocks above the wither's feet at the middle of the target's
-		// bounding box.
+	/** Fires count skulls from head toward the middle of one target's bounding box, fanned sideways. */
+	private static void fan(WitherBoss wither, ServerLevel level, Vec3 head, LivingEntity target, int count) {
 		Vec3 aim = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(head).normalize();
 		// A horizontal vector perpendicular to the aim, used to fan the skulls sideways.
 		Vec3 side = new Vec3(-aim.z, 0, aim.x).normalize();
-		for (int i = 0; i < skulls; i++) {
+		for (int i = 0; i < count; i++) {
 			// Offsets are centred on the aim: 3 skulls give -0.18, 0 and 0.18; 4 give -0.27,
 			// -0.09, 0.09 and 0.27.
-			double spread = (i - (skulls - 1) / 2.0) * 0.18;
+			double spread = (i - (count - 1) / 2.0) * 0.18;
 			WitherSkull skull = new WitherSkull(level, wither, aim.add(side.scale(spread)).normalize());
 			skull.setOwner(wither);
 			skull.setPos(head.x, head.y, head.z);
 			level.addFreshEntity(skull);
+		}
+	}
+
+	/** Shares the wither skulls out among the remembered targets, one fan each; returns the skull count. */
+	public static int volley(WitherBoss wither) {
+		// Removing the aim first keeps a second call from firing again; with no target left to hit
+		// it yields 0 skulls.
+		List<LivingEntity> aimed = AIMED.remove(wither);
+		Tells.close(wither);
+		if (aimed == null || !(wither.level() instanceof ServerLevel level)) return 0;
+		// Targets that died or left the level during the tell pass their share on to the others.
+		List<LivingEntity> standing = aimed.stream().filter(t -> t.isAlive() && t.level() == level).toList();
+		if (standing.isEmpty()) return 0;
+		// At least one skull is fired even if the configured count is zero or negative.
+		int skulls = Math.max(1, SkyblockConfig.get().witherBarrageSkulls);
+		// The skulls leave from a point 3 blocks above the wither's feet.
+		Vec3 head = new Vec3(wither.getX(), wither.getY() + 3, wither.getZ());
+		// With more targets than skulls, only the first ones in the list are fired at.
+		int shared = Math.min(skulls, standing.size());
+		for (int i = 0; i < shared; i++) {
+			// The first targets take the remainder: 3 skulls for 2 targets give 2 and 1.
+			int share = skulls / shared + (i < skulls % shared ? 1 : 0);
+			fan(wither, level, head, standing.get(i), share);
 		}
 		// 1024: the wither shoot sound event
 		level.levelEvent(null, 1024, wither.blockPosition(), 0);
